When the block that binds an image into a view runs before the view is attached to a window, it returns without binding anything. Nothing tries again afterwards, so a view that is attached a moment later stays without its image. Code that builds an image-binding block should be able to ask for the image to be bound once the view is attached. Cancelling the coroutine must end that wait and leave nothing registered on the view. Blocks that do not ask for this must go on skipping an unattached view at once.

The kind 2 branch of `invoke` takes an `ImageView` from `extra` and looks at `isAttachedToWindow` once. If the view is not attached, the branch returns. Otherwise it calls `bindImage` with the `ViewInfo` and the `File`, and then invalidates the view. The early return looks like a normal completion, so whoever launched the block cannot tell that the image was never bound.

That single check makes the result depend on timing. If the file is ready quickly, the block can run before the view hierarchy is attached, and the image is dropped for good even though every input was valid. Skipping is still reasonable for a view that is being thrown away, so I don't want to replace that behaviour. What is missing is a way for the caller to say that this particular view is expected to be attached soon.

I make the wait an option with a default of false. It is a `waitForAttach` field declared in the same `@JvmField var` style as `extra`, so any block built without mentioning it keeps the immediate return. To make the option easy to ask for, I add a constructor that fixes `kind` to 2 and takes the view, the host, the `ViewInfo`, the file and the flag. Its parameters are typed, which also means that a wrong argument for this kind is caught at compile time, not by a cast inside `invoke`. Its last parameter is a `Boolean`, so it can't be confused with a constructor that ends in an `Int` kind.

Two simpler routes come to mind. Calling `bindImage` without the attachment check would change what happens to views that are skipped today, and `bindImage` probably relies on the view being live. Polling `isAttachedToWindow` with a delay would wake up repeatedly and still bind late. The platform already announces the moment through `View.OnAttachStateChangeListener`, and `suspendCancellableCoroutine` turns that callback into a suspension point. This fits, because `invoke` is already a suspend function and only needs two extra imports.

The check becomes a loop instead of one `if` followed by one wait. When the listener fires, `resume` may only schedule the coroutine, depending on its dispatcher, and the view can be detached again before the coroutine actually runs. Going back to `isAttachedToWindow` after each wait means `bindImage` is reached only when the latest check found the view attached. If the view has gone again, the block registers a new listener and keeps waiting.

Take a block of kind 2 whose view is not attached when it runs and is attached 200 ms later. Today `!view.isAttachedToWindow` is true, the branch returns immediately, and the attachment 200 ms later has no effect. With `waitForAttach` true, the loop calls `awaitAttach`, the listener resumes the coroutine when the view is attached, the second check finds it attached, and `bindImage` and `invalidate` run once. With `waitForAttach` false, the first pass through the loop returns just as the `if` does now. A view that is already attached never enters the loop, so the flag makes no difference to it.

Cancellation needs care, because a waiting block leaves a listener on the view, and that listener refers to the continuation. `awaitAttach` removes the listener in `invokeOnCancellation`, so a cancelled job leaves nothing behind. On the normal path the listener removes itself before it resumes, so a later detach and attach can't resume the same continuation twice. If cancellation and attachment come close together, calling `resume` on a cancelled `CancellableContinuation` is ignored, so that order is safe too.

There is no timeout. A view that is never attached keeps the block suspended, along with the view and the file it holds, until its job is cancelled. I think the caller's scope is the right place for that limit, since only the caller knows how long the view matters, so I state it in the constructor's comment. A caller who wants a time limit can wrap the call in `withTimeoutOrNull`.

Threading should need nothing new. The branch already calls `invalidate`, which belongs on the UI thread, so the block is probably launched there. On that thread the view cannot become attached between the check and the registration of the listener, because nothing suspends in between. A caller that ran this branch on a background thread could miss the event in that gap, but it would already be breaking the rule for `invalidate`.

Tests should pin down four cases. An unattached view with the flag false completes at once without a bind. With the flag true, there is no bind before attachment and exactly one after it. Cancelling during the wait removes the listener, and attaching the view afterwards binds nothing. Finally, with a dispatcher that delays resumption, a view that is attached and detached before the coroutine runs must not be bound until it is attached again.

@@ -19,11 +19,14 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,12 @@
     val third: Any?
     @JvmField
     var extra: Any? = null
+    /**
+     * When true, kind 2 waits for its view to be attached to a window instead of returning at
+     * once. The other kinds ignore it.
+     */
+    @JvmField
+    var waitForAttach: Boolean = false
 
     /**
      * Used for kinds that need no extra slot, so extra stays null.
@@ -83,6 +92,47 @@
     constructor(draggable: qr4) {
         this.kind = 1
         this.third = draggable
+    }
+
+    /**
+     * Fixes kind to 2, so the block binds the image in [file] into [view]. If the view is not
+     * attached to a window, the block waits for that when [waitForAttach] is true and leaves the
+     * view unbound when it is false. The wait has no time limit; it ends only when the view is
+     * attached or the coroutine is cancelled.
+     */
+    constructor(
+        view: ImageView,
+        host: WidgetHostView,
+        viewInfo: ViewInfo,
+        file: File,
+        waitForAttach: Boolean
+    ) {
+        this.kind = 2
+        this.extra = view
+        this.first = host
+        this.second = viewInfo
+        this.third = file
+        this.waitForAttach = waitForAttach
+    }
+
+    /**
+     * Suspends until [view] is next attached to a window. The listener is removed on attachment
+     * and on cancellation, so it never outlives the wait.
+     */
+    private suspend fun awaitAttach(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            }
+            view.addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
+        }
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -136,9 +186,14 @@
             }
             2 -> {
                 val view: View = extra as ImageView
-                // A view that is not attached to a window is left unbound and not redrawn.
-                if (!view.isAttachedToWindow) {
-                    return
+                // A view that is not attached to a window is left unbound and not redrawn, unless
+                // waitForAttach is set. The check repeats after each wait because the view can be
+                // detached again before this coroutine resumes.
+                while (!view.isAttachedToWindow) {
+                    if (!waitForAttach) {
+                        return
+                    }
+                    awaitAttach(view)
                 }
                 val viewInfoBinder = (first as WidgetHostView).getViewInfoBinder()
                 viewInfoBinder.bindImage(second as ViewInfo, view, third as File)
